Every row in the my-workers list always offers delete, edit, refresh and state, even while an earlier action on that worker is still being carried out. A user on a slow connection can tap delete and then refresh the same worker before the first request has come back, and nothing in the row shows that something is under way. Let the screen mark a single worker as busy and release it later. While marked, those four actions should look inactive and not respond, while the detail area stays tappable. Screens that never mark a worker should behave as today.

The adapter binds a worker bean into a row, runs the pending bindings and hooks five views to five listener callbacks. Its header comment says outright that it keeps no per-row state, and that is the root of the gap: once a callback has gone out, the adapter has no idea that the worker it concerned is being worked on. The row stays exactly as tappable as before. The click listener class in use, PerfectClickListener, probably swallows quick repeat taps, judging by its name, but that says nothing about a request that takes several seconds, nor about tapping a different action on the same row.

Only the screen knows when a request starts and ends, so the adapter should not guess. It needs one small entry point through which the screen says that a worker is busy and later that it no longer is. I add setWorkerBusy, taking the bean and a boolean. The bean is the natural handle because every callback already passes it out, so the screen has it in hand at the moment it starts the request.

A position would be the other obvious key, since the callbacks pass that too, but the comment in the binding code states that it is the one captured when the row was bound. If a row above is deleted while a request runs, that number can point to a different worker, and the mark would land on the wrong row. Keying on the bean object avoids that entirely.

Within that choice I compare by identity and not through equals. I have not checked whether ListBean defines equals and hashCode. If it does, and they depend on fields that an edit or a state change modifies, a plain HashSet could fail to find the bean again at release time and leave the row stuck. A set built with Collections.newSetFromMap over an IdentityHashMap has no such dependency. I spell out the map's type arguments because older Java source levels do not infer them in an argument position.

Marking has to reach the screen, so setWorkerBusy triggers a rebind, but only when the set really changed, which the return values of add and remove tell me. I use notifyDataSetChanged instead of notifying one item. Finding the item would need the current adapter position, and a list with header views could shift it further; for a mark that changes twice per request, rebinding the visible rows is cheap enough. The method belongs on the main thread, as any adapter notification does.

In onBindViewHolder the four action views get their enabled flag and their alpha from whether the bean is in the set. Rows are recycled, so both values must be written on every bind, in the free case as well as the busy one; otherwise a view dimmed for one worker would stay dimmed for the next. This happens after executePendingBindings, so the busy look wins over whatever the layout has just applied. It still has to be checked that item_my_workers does not set enabled or alpha on these four views itself, because a free row now writes true and 1f there. I leave visibility alone, since the layout may well drive that from the worker's state.

Disabling is preferable to removing the click listeners. A view that is clickable but disabled still consumes the touch, so a tap on a greyed delete does not fall through to a clickable parent and open the detail page. The content area is deliberately left out: looking at a worker does not compete with a running request, and blocking it would make the row feel dead.

Take two workers, A at position 0 and B at position 1. Today, after a tap on delete for A, all four actions of A remain enabled, and a tap on refresh a second later goes straight to the listener. With the change, the screen calls setWorkerBusy(A, true) from its delete callback; on the next layout pass A's four views are rebound with enabled false and alpha 0.4f, while B gets true and 1f. When the request fails and the screen calls setWorkerBusy(A, false), A returns to true and 1f. Calling either one twice in a row changes nothing the second time and causes no rebind.

Some limits are worth stating. The rebind takes effect with the next layout pass, so a tap landing within that single frame can still get through. The screen must release the worker on failure as well as success, or the row stays inactive. If the list is reloaded with fresh bean objects, those start out unmarked, and an old bean merely stays referenced until it is released or the adapter goes away. MyWorkersFragment, which builds the adapter with its context and sets the listener, keeps compiling and sees the same callbacks until it chooses to mark someone.

A test should bind a marked bean and check that the four views are disabled while the content area is not, then bind an unmarked bean into the same holder and check that everything is enabled at full alpha. It should also mark one of two beans with equal contents and confirm that only that one is affected, and confirm that a repeated mark sends no second change notification. The header comment has to change too, because the claim about keeping no per-row state stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds each worker record into an item_my_workers row through data binding and wires five
  * tappable views to the matching callbacks of the listener given to setOnJobsItemClickListener.
- * The adapter keeps no per-row state; every callback gets the bound bean and its bind-time
- * position.
+ * Workers marked busy have their delete, edit, refresh and state views dimmed and disabled until
+ * they are released; that mark is the only per-row state kept here. Every callback gets the bound
+ * bean and its bind-time position.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -18,8 +19,21 @@
 import com.prinevia.ccmei.utils.PerfectClickListener;
 import com.prinevia.ccmei.view.OnJobsItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyWorkersAdapter extends BaseRecyclerViewAdapter<WorkerBean.DataBean.ListBean> {
+    /** Opacity of the action views of a busy worker. */
+    private static final float BUSY_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Workers with an action in progress. Compared by identity, so changing the fields of a bean
+     * while it is marked does not lose the mark.
+     */
+    private final Set<WorkerBean.DataBean.ListBean> busyWorkers = Collections.newSetFromMap(
+            new IdentityHashMap<WorkerBean.DataBean.ListBean, Boolean>());
     /**
      * Receives all row taps; each click handler calls it directly, so it has to be set before the
      * first tap.
@@ -42,9 +56,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a worker as having an action in progress, or releases it again. While marked, its
+     * delete, edit, refresh and state views are dimmed and do not react; the content area stays
+     * tappable. Call it on the main thread, and release the worker on failure as well as success.
+     *
+     * @param bean the worker object that was passed to the callback
+     * @param busy true to mark the worker, false to release it
+     */
+    public void setWorkerBusy(WorkerBean.DataBean.ListBean bean, boolean busy) {
+        boolean changed = busy ? busyWorkers.add(bean) : busyWorkers.remove(bean);
+        if (changed) {
+            // Rebinds by bean and not by position, which may have shifted since the tap.
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<WorkerBean.DataBean.ListBean, ItemMyWorkersBinding> {
         ViewHolder(ViewGroup itemView, int layoutId) {
             super(itemView, layoutId);
+        }
+
+        private void setActionEnabled(View action, boolean enabled) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : BUSY_ALPHA);
         }
 
         @Override
@@ -53,6 +88,13 @@
             // Applies the new bean to the views right away instead of at the next frame, so a
             // recycled row does not briefly show the previous worker.
             binding.executePendingBindings();
+            // Set on every bind, in both directions, because a recycled row may still carry the
+            // look of a busy worker.
+            boolean enabled = !busyWorkers.contains(bean);
+            setActionEnabled(binding.tvDelete, enabled);
+            setActionEnabled(binding.tvEditor, enabled);
+            setActionEnabled(binding.tvRefresh, enabled);
+            setActionEnabled(binding.tvState, enabled);
             // Delete, edit, refresh, state and the content area map one-to-one onto onDeleteClick,
             // onEditorClick, onRefreshClick, onStateClick and onDetailClick. The position passed
             // is the one captured when this row was bound.
